The link to an IPS unit offers no way to restart one device behind it, although the class documentation already describes the reset exchange: the device confirms and then announces itself again. Today a caller would have to build the frame by hand, and would then have no way to tell when the device is back, because its announcement only reaches the file system. Add a call that resets a device by serial and returns only once that device has announced itself again. It should fail clearly if the device never confirms, never returns in time, or the link drops meanwhile.

The connection class already has the two building blocks a reset needs, but they are not joined. `request` sends a GDP frame from `APP_SERIAL` and blocks until a response of the expected function arrives from the device it was sent to, or until `TIMEOUT_MS` runs out. The dispatcher in `dispatch` handles unsolicited `ONLINE_RSP` frames: outside a scan they go to `fs.deviceAnnounced`, and during a scan into the `scan` list. The class documentation says a reset is confirmed with an empty `RESET_RSP`, and that the device afterwards announces itself again with an `ONLINE_RSP`. Nothing in the class sends `RESET_REQ`, so that exchange is documented here but cannot be used.

A caller could build the packet and push it through the public `send`, but that only does half the job. The `RESET_RSP` would land in `responses` with nobody waiting for it, and the later `ONLINE_RSP` would go straight to the file system. The caller could not learn when the device is usable again. For tooling that resets a device after a flash upload, that moment is what matters.

The public entry point is `resetDevice(String serial)`. It sends `RESET_REQ` through `request`, waits for `RESET_RSP`, and then waits for the re-announcement and returns the `GDPDeviceInfo` parsed from it. Returning the fresh info is useful because that announcement is probably what reports the device's state after a restart.

The `RESET_REQ` payload is 4 bytes that the device ignores, so I send `new byte[4]`. I assume `GDPProtocol.RESET_REQ` and `GDPProtocol.RESET_RSP` exist next to the other request and response constants, since the documentation names both as exchanges shared with the stand-in. That still has to be checked when compiling.

Recognising the re-announcement means picking one `ONLINE_RSP` out of all of them. The dispatcher already has the packet, so I add a second branch inside its existing `synchronized (this)` block. When a field `rebooting` holds a serial, and the packet's source, read with `new String(p.getSource())` as elsewhere in the dispatcher, equals it, the parsed info also goes into a new `LinkedBlockingQueue<GDPDeviceInfo>` called `announcements`.

I deliberately leave the existing path alone. The info still reaches `fs.deviceAnnounced` when no scan is running, so the file system learns of the returning device exactly as it does today. The reset waiter only receives a copy.

I considered two alternatives. One is to treat the announcement as a response and push it into `responses`. That fails because the dispatcher only routes packets addressed to `APP_SERIAL` there, and an `ONLINE_RSP` is an announcement, not a reply to us. The other is to reuse the `scan` list, but that would swallow the announcement before the file system sees it. A separate queue keyed by the device's serial avoids both problems.

Locking follows the pattern `scanDevices` already uses. The whole reset runs inside `synchronized (requestLock)`, so it cannot overlap a scan or another request. Because Java monitors are reentrant, calling `request` from inside that block is safe.

The `rebooting` field and the clearing of `announcements` happen under `synchronized (this)` before the request goes out. That ordering matters if the device is quick and its `ONLINE_RSP` arrives while `request` is still waiting for `RESET_RSP`: the dispatcher already sees `rebooting` set, queues the info, and the wait afterwards picks it up immediately. A `finally` block resets `rebooting` to null, so no later announcement is diverted into the queue after a failed reset. Since a scan and a reset both hold `requestLock`, `scan` and `rebooting` are never set together.

The timing needs its own limit. A rebooting device can plausibly take longer than the 5000 ms that `TIMEOUT_MS` grants a normal answer, so waiting for the announcement uses a separate `RESET_TIMEOUT_MS` of 20000 ms. I keep `TIMEOUT_MS` unchanged for the `RESET_RSP` itself, because the device should confirm before it goes down.

With such a long wait, a dropped link must not leave the caller stuck for the full 20 seconds. `readLoop` already closes the socket and logs "disconnected" when the stream ends. I add a `volatile boolean closed` that is set there. The wait polls the queue in slices of at most 300 ms, the same step `scanDevices` uses, and throws an IOException naming the closed link as soon as the flag is set. I do not retrofit this check into `request`, because its 5000 ms wait is short enough as it is.

The error cases are kept distinct so a caller can tell them apart. If the device never confirms the reset, `request` throws its usual "No answer from device ..." exception unchanged. If it confirms but is not back within `RESET_TIMEOUT_MS`, the new method throws an exception saying the device did not come back after the reset. An interrupted wait becomes an IOException, as in `request`.

A worked example: take device "DEV0000001". Today a caller has no method to invoke. A hand-built frame produces a `RESET_RSP` that sits unread in `responses` until the next `request` clears it, and the later `ONLINE_RSP` from DEV0000001 goes only to `fs.deviceAnnounced`. With the new method, `resetDevice("DEV0000001")` sends `RESET_REQ` with four zero bytes and waits up to 5000 ms for `RESET_RSP` from DEV0000001. If the device's `ONLINE_RSP` then arrives after, say, 3 seconds, it returns that info, and the file system is told as before. An `ONLINE_RSP` from a different device, "DEV0000002", arriving in between, still goes only to the file system and does not end the wait.

Nothing existing changes for current callers. The file system, the output stream and the editor use `getOutputStream`, `request`, `readPage`, `scanDevices`, `getMyInfo` and `javaAppSerialString`, and none of their signatures or results differ. A test against the stand-in device should check four cases: a reset returns the info of the right serial; an announcement that arrives before the wait starts is still caught; a foreign announcement does not end the wait; and closing the socket during the wait produces an IOException well before 20 seconds, with the file system still receiving the announcement in the normal case.

@@ -38,6 +38,8 @@
 
     private static final String APP_SERIAL = "JAVAAPP001";
     private static final long TIMEOUT_MS = 5000;
+    /** How long a reset device gets to announce itself again with an ONLINE_RSP. */
+    private static final long RESET_TIMEOUT_MS = 20000;
 
     private final DeviceFinderInfo finderInfo;
     private final Socket socket;
@@ -47,6 +49,9 @@
     private final TBusPacketQueue nkQueue = NKProtocol.instance().getQueue();
     private final LinkedBlockingQueue<GDPPacket> responses = new LinkedBlockingQueue<GDPPacket>();
     private final Object requestLock = new Object();
+    private final LinkedBlockingQueue<GDPDeviceInfo> announcements = new LinkedBlockingQueue<GDPDeviceInfo>();
+    private String rebooting;
+    private volatile boolean closed;
     private List<GDPDeviceInfo> scan;
     private IPSFileSystem fs;
 
@@ -174,6 +179,55 @@
         byte[] description = new byte[rsp.getLength() - 1];
         System.arraycopy(rsp.getData(), 1, description, 0, description.length);
         return description;
+    }
+
+    /**
+     * Restarts one device behind the IPS and waits until it has announced itself again. The
+     * announcement still reaches the file system as any other ONLINE_RSP does.
+     *
+     * @return the device's info from the ONLINE_RSP it sends once it is back
+     * @throws IOException if the device does not confirm the reset, does not come back in time,
+     *         or the link to the IPS closes meanwhile
+     */
+    public GDPDeviceInfo resetDevice(String serial) throws IOException {
+        synchronized (requestLock) {
+            synchronized (this) {
+                announcements.clear();
+                rebooting = serial;
+            }
+            try {
+                request(serial, GDPProtocol.RESET_REQ, new byte[4], GDPProtocol.RESET_RSP);
+                GDPDeviceInfo info = awaitAnnouncement();
+                if (info == null) {
+                    throw new IOException("Device " + serial + " on IPS " + getAddress() + " did not come back after reset");
+                }
+                return info;
+            } finally {
+                synchronized (this) {
+                    rebooting = null;
+                }
+            }
+        }
+    }
+
+    /** Waits for the ONLINE_RSP of the device being reset; null when none comes in time. */
+    private GDPDeviceInfo awaitAnnouncement() throws IOException {
+        long end = System.currentTimeMillis() + RESET_TIMEOUT_MS;
+        try {
+            long left;
+            while ((left = end - System.currentTimeMillis()) > 0) {
+                if (closed) {
+                    throw new IOException("IPS " + getAddress() + " link closed during reset");
+                }
+                GDPDeviceInfo info = announcements.poll(Math.min(left, 300), TimeUnit.MILLISECONDS);
+                if (info != null) {
+                    return info;
+                }
+            }
+        } catch (InterruptedException ex) {
+            throw new IOException(ex);
+        }
+        return null;
     }
 
     private void readLoop() {
@@ -201,6 +255,7 @@
         } catch (IOException ex) {
             DebugLog.addMessage("IPS " + getAddress() + " close failed: " + ex);
         }
+        closed = true;
         DebugLog.addMessage("IPS " + getAddress() + " disconnected");
         if (fs != null) {
             fs.disconnected();
@@ -218,6 +273,9 @@
                     if (scanning && info != null) {
                         scan.add(info);
                     }
+                    if (info != null && rebooting != null && rebooting.equals(new String(p.getSource()))) {
+                        announcements.add(info);
+                    }
                 }
                 if (!scanning && info != null && fs != null) {
                     fs.deviceAnnounced(info);
